When a request changes after the host acts on it, for example after a button moves it to a new status, the after-sale list can only redraw the whole row. A full rebind builds new adapters for the goods list and the action buttons, reloads the bell icon and folds the goods list again. The user sees the row flicker and loses an expanded goods list. The host needs a way to refresh one request in place. That refresh should update only its status, counts and refund amount, and the action buttons when those change. The goods list and its fold state should stay untouched.

Today every bind of a row goes through convert(holder, item). That method looks up all the views and loads the bell icon through Glide. It sets the apply date, status, count and split refund text. It then calls setupShops and setupButtons, which create a fresh AfterListShopAdapter and a fresh AfterListBtnAdapter. setupShops also calls setFoldHeight(...).setFold(false), so every bind puts the goods list back into its default fold state. The comments explain that the fresh adapters are deliberate: a recycled row must never show another request's goods or buttons. That reasoning holds when a row is bound to a different request. It does not hold when the same request is bound again only because one of its fields changed.

That second case is the normal follow-up to onButtonClick. The fragment receives the tapped button and the request, performs the action, and then has to show the new status and usually a new set of buttons. With the adapter as it is, the only option is a plain notifyItemChanged or a data replacement, and both end in the full convert. The goods list is rebuilt and refolded even though its content did not change. A user who expanded the goods to check them before tapping a button sees them collapse again. The icon request is also repeated for no reason.

RecyclerView already has the tool for this: payloads. BaseQuickAdapter passes non-empty payloads to a three-argument convert(holder, item, payloads). When the payload list is empty it calls the ordinary two-argument convert. So I can add a partial bind path without touching the full one. The full path keeps its guarantee for recycled rows, and the partial path handles an in-place change of the same request.

I want two kinds of partial refresh. One covers the text that depends on the request's state: return status description, goods type and piece counts, and the refund amount split into integer and decimal parts. The other covers the action buttons, whose list usually changes together with the status but not always. I represent them as two private string payload constants inside the adapter. Callers never see them. They use a public method that takes the request and a boolean saying whether the buttons changed. That method always sends the summary payload and adds the buttons payload when asked. RecyclerView merges payloads sent to the same position before the next bind, so both arrive in one payload list and one bind handles them.

To share code between the two paths, I move the status, count and price lines out of convert into a private bindSummary(holder, item). It looks up tv_status, tv_count, tv_money and tv_money_point itself and sets them exactly as before. The full convert keeps looking up the root view, icon, apply date text, goods list and button list, sets the apply date, then calls bindSummary where those lines used to be. The order of effects in a full bind stays the same, the texts are built from the same strings, and the comments about the count line and the split at the first dot move with the code, so they stay true.

The new three-argument convert scans the payloads and sets two flags. If neither flag is set, it falls back to the full convert. This can happen when something else in the program sends its own payload to this adapter, and a full bind is then the safe answer, the same one RecyclerView gives without payloads. Otherwise it calls bindSummary when the summary flag is set. When the buttons flag is set it calls setupButtons with the rv_btn view. Rebuilding only the button adapter is cheap, and setupButtons already wires the button click to the captured item, so the click listener matches the refreshed buttons. The goods list, the fold height and fold state, the bell icon and the root click listener are not touched.

The refresh method finds the row with getItemPosition(item). In this version of BaseQuickAdapter that is probably an indexOf over the data list. The info bean probably does not override equals, so this is an identity lookup. That fits the intended use: the host mutates the request object it got in onButtonClick and then asks for a refresh. If the item is not in the data, the method returns false and sends nothing. The host can then fall back to reloading the page. Otherwise it adds getHeaderLayoutCount() to the data index to get the adapter position, because notifyItemChanged works in adapter positions and any headers shift them. It then returns true.

Working with the same object matters for the click listeners. The root listener and the goods click listener were created in the last full bind and captured that item. A partial bind does not replace them. As long as the host mutates the object in place, they keep reporting the current request. If the host instead replaces the object with setData, BaseQuickAdapter does a full notifyItemChanged and the full convert captures the new object, so neither path leaves a stale capture behind. I state in the method's doc comment that the item must be the one held in the adapter's data.

As an example, take a request whose refund text formats to "99.90". The user expands its goods and taps a button, and the host changes its status and button list on the same object. Today the host's notifyItemChanged ends in the full convert. tv_money gets "99" and tv_money_point gets ".90", a new goods adapter is set, and setFold(false) collapses the goods list again. With the new method called with true, the row gets the summary and buttons payloads. bindSummary writes the same "99" and ".90" plus the new status text, setupButtons shows the new buttons, and the goods list stays expanded with its existing adapter.

As a second example, the host calls the method with false after only the refund amount changed from "99.90" to "120.00". Only the four summary views are rebound, to "120" and ".00". The button RecyclerView keeps its adapter and scroll position.

One weakness is left as it is. The price split still assumes a dot in the formatted text and fails without one, in the full and the partial path alike, because bindSummary keeps the original substring logic. That is a separate concern. Changing what the money views show for such input is outside this task, so I keep the existing comment that a dot must be present.

Nothing outside the adapter has to change. The fragment still constructs the adapter with its layout id and sets the listener as before. Both keep compiling and behave the same, because the two-argument convert, setupButtons, setupShops and setListener keep their signatures. The only new import is java.util.List for the payload parameter. The override uses List<?>, which matches the library's declaration of the payload list.

A test should pin down four things. First, the refresh method returns false and sends no notification for an object that is not in the data. Second, for a contained item it notifies at data index plus header count. Third, a bind with only the summary payload leaves the goods RecyclerView's adapter instance unchanged and updates the status and money texts. Fourth, the buttons payload replaces the button adapter, and an unknown payload leads to a full bind that replaces both nested adapters. It should also check that a full bind still produces "99" and ".90" for a "99.90" price, so moving the code into bindSummary changes no text.

@@ -34,6 +34,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import adapter.module.LoadMoreModuleProvider;
 
 public class AfterListAdapter extends BaseQuickAdapter<NOAfterSaleInfoBean, BaseViewHolder> implements LoadMoreModule {
@@ -50,6 +52,12 @@
 
     public AfterListActionListener listener;
 
+    // Payloads for a partial refresh of one row. The summary payload rebinds status, counts and
+    // refund amount; the buttons payload rebuilds the action buttons. The goods list, its fold
+    // state and the bell icon are left as they are.
+    private static final String PAYLOAD_SUMMARY = "after_list_payload_summary";
+    private static final String PAYLOAD_BUTTONS = "after_list_payload_buttons";
+
 
     public AfterListAdapter(int layoutResId) {
         super(layoutResId);
@@ -66,16 +74,89 @@
         BLLinearLayout rootView = holder.getView(R.id.rootView);
         ImageView ivAlarm = holder.getView(R.id.iv_icon);
         TextView shopName = holder.getView(R.id.tv_shop_name);
+        FoldRecyclerView rvShop = holder.getView(R.id.rv_shop2);
+        RecyclerView rvBtn = holder.getView(R.id.rv_btn);
+
+        Glide.with(ivAlarm).load(R.mipmap.ic_bell_14dp_gray).into(ivAlarm);
+
+        shopName.setText("申请时间 " + item.getApplyDate());
+        bindSummary(holder, item);
+
+        // The nested lists get fresh adapters on each bind, so a recycled row never shows another
+        // request's goods or buttons.
+        setupShops(rvShop, item);
+
+
+        setupButtons(rvBtn, item);
+
+
+        // Replaces any earlier listener on the reused root, so a tap always reports the item bound
+        // last.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick3(item);
+            }
+        });
+
+    }
+
+
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, NOAfterSaleInfoBean item, @NotNull List<?> payloads) {
+        // Partial refresh: only the parts named by the payloads are rebound, so the nested goods
+        // list keeps its adapter and fold state instead of being rebuilt.
+        boolean summaryChanged = false;
+        boolean buttonsChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SUMMARY.equals(payload)) {
+                summaryChanged = true;
+            } else if (PAYLOAD_BUTTONS.equals(payload)) {
+                buttonsChanged = true;
+            }
+        }
+        if (!summaryChanged && !buttonsChanged) {
+            // Payloads this adapter does not know fall back to a full bind.
+            convert(holder, item);
+            return;
+        }
+        if (summaryChanged) {
+            bindSummary(holder, item);
+        }
+        if (buttonsChanged) {
+            setupButtons(holder.getView(R.id.rv_btn), item);
+        }
+    }
+
+
+    // 设置按钮列表
+    public final void setupButtons(RecyclerView recyclerView, NOAfterSaleInfoBean item) {
+        // reverseLayout true lays the buttons out from the end, so the first button in the list
+        // sits at the right edge in a left-to-right layout.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        BaseQuickAdapter<NOButtonBean, BaseViewHolder> shopAdapter = new AfterListBtnAdapter(R.layout.order_adapter_after_btn);
+        shopAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                // The bean is taken from the nested adapter's data by position and paired with the
+                // outer item captured at bind time.
+                listener.onButtonClick((NOButtonBean) baseQuickAdapter.getData().get(position),item);
+            }
+        });
+        recyclerView.setAdapter(shopAdapter);
+        shopAdapter.setList(item.getButtonList());
+    }
+
+
+    // 设置状态、件数与退款金额
+    private void bindSummary(BaseViewHolder holder, NOAfterSaleInfoBean item) {
         TextView shopStatus = holder.getView(R.id.tv_status);
         TextView tvCount = holder.getView(R.id.tv_count);
         TextView orderPrice = holder.getView(R.id.tv_money);
         TextView orderSecondPrice = holder.getView(R.id.tv_money_point);
-        FoldRecyclerView rvShop = holder.getView(R.id.rv_shop2);
-        RecyclerView rvBtn = holder.getView(R.id.rv_btn);
-
-        Glide.with(ivAlarm).load(R.mipmap.ic_bell_14dp_gray).into(ivAlarm);
-
-        shopName.setText("申请时间 " + item.getApplyDate());
+
         shopStatus.setText(item.getReturnStatusDesc());
         String priceStr = NumberFormatUtils.toPriceText(item.getRefundAmountStr());
         // Joins the goods type count and the piece count around fixed text, for example 2 types
@@ -85,45 +166,6 @@
         // be present.
         orderPrice.setText(priceStr.substring(0, priceStr.indexOf(".")));
         orderSecondPrice.setText(priceStr.substring(priceStr.indexOf(".")));
-
-        // The nested lists get fresh adapters on each bind, so a recycled row never shows another
-        // request's goods or buttons.
-        setupShops(rvShop, item);
-
-
-        setupButtons(rvBtn, item);
-
-
-        // Replaces any earlier listener on the reused root, so a tap always reports the item bound
-        // last.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick3(item);
-            }
-        });
-
-    }
-
-
-    // 设置按钮列表
-    public final void setupButtons(RecyclerView recyclerView, NOAfterSaleInfoBean item) {
-        // reverseLayout true lays the buttons out from the end, so the first button in the list
-        // sits at the right edge in a left-to-right layout.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        BaseQuickAdapter<NOButtonBean, BaseViewHolder> shopAdapter = new AfterListBtnAdapter(R.layout.order_adapter_after_btn);
-        shopAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // The bean is taken from the nested adapter's data by position and paired with the
-                // outer item captured at bind time.
-                listener.onButtonClick((NOButtonBean) baseQuickAdapter.getData().get(position),item);
-            }
-        });
-        recyclerView.setAdapter(shopAdapter);
-        shopAdapter.setList(item.getButtonList());
     }
 
 
@@ -153,6 +195,26 @@
         });
     }
 
+    /**
+     * Refreshes one request in place after the host has changed it, for example once a button
+     * action has moved it to a new status. Only the status, counts and refund amount are rebound,
+     * plus the action buttons when buttonsChanged is true; the goods list keeps its adapter and
+     * fold state. The item must be the object held in the adapter's data. Returns false when it
+     * is not found, in which case nothing is refreshed.
+     */
+    public boolean refreshRequest(NOAfterSaleInfoBean item, boolean buttonsChanged) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        int adapterPosition = position + getHeaderLayoutCount();
+        notifyItemChanged(adapterPosition, PAYLOAD_SUMMARY);
+        if (buttonsChanged) {
+            notifyItemChanged(adapterPosition, PAYLOAD_BUTTONS);
+        }
+        return true;
+    }
+
     public void setListener(AfterListActionListener listener) {
         // Must be set before any row, goods or button is clicked, because every handler calls it
         // without a null check.
